The status line returned by debugStatus() only gives counts for diary pages and seals, such as "Seiten 10/12". Whoever tests the hidden extras cannot tell which ones are still open and has to look each one up elsewhere. The line should also name the open numbers, kept short when several follow each other. With nothing found yet or everything found, the count alone is enough.

debugStatus() builds one line from the stored progress, and for pages and seals it takes only the size of each set that ids() returns. The numbers themselves are in those sets, but they are dropped as soon as size() is called. Two quite different states therefore produce the same text: progress that lacks page 3 and progress that lacks page 9 both read "Seiten 11/12". For a line that exists to check progress, the number that is still open is the more useful half of the information.

I want to keep the counts exactly where they are and put the open numbers in parentheses directly behind each count. Printing the found numbers instead would need no new logic, but that list grows towards the end, when the question is usually which one is left. A small private helper that takes a set and its upper limit serves both lists, since pages and seals differ only in PAGES and SEALS. debugStatus() then reads each set once into a local and uses it for both the count and the list. The surrounding labels in that line are plain German without Lang.tr, so the new word "offen" follows the same pattern.

Suppose pages 1, 2, 4, 5, 6 and 10 are found. Today the first part of the line is "Seiten 6/12". With the helper it becomes "Seiten 6/12 (offen: 3, 7–9, 11, 12)". The run from 7 to 9 collapses into a range, while 11 and 12 stay separate, because a dash between only two neighbours saves nothing. With every seal except 6 broken, "Siegel 6/7" becomes "Siegel 6/7 (offen: 6)".

The two extremes need no list. With an empty set, "0/12" already says that everything is open, and with a full set nothing is left to name, so in both cases the helper returns an empty string and the text stays as it is today. The helper walks only from 1 to the limit, so it can never name a number beyond it. The search for the end of a run has to stop at the limit as well; otherwise a run that includes the last page would go on to 13. The helper only reads the set it is given and stores nothing, so the progress file is not affected by it.

A caller that prints the line gets a longer text in the partial cases, and that is the point of the change. Any code that parses the string would notice, but that is unlikely for a status text, though it still has to be checked. The starts, age, bed and content parts keep their wording and order. A test should pin down the empty set, the full set, a single gap, two neighbouring gaps, a run of three, and a run that ends exactly at the limit. The last case matters most, because it exercises the bound in the inner loop.

@@ -172,6 +172,27 @@
         return out;
     }
 
+    /**
+     * The numbers 1..max that are not in the set, as " (offen: 3, 7–9)"; "" when none or all of
+     * them are in it, since the count alone says so then.
+     */
+    private static String open(TreeSet<Integer> found, int max) {
+        if (found.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int from = 1; from <= max; from++) {
+            if (found.contains(from)) continue;
+            // to ends up on the last open number of this run, at most max.
+            int to = from;
+            while (to < max && !found.contains(to + 1)) to++;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(from);
+            // Two neighbours stay a plain list; only three or more become a range.
+            if (to > from) sb.append(to == from + 1 ? ", " : "–").append(to);
+            from = to;
+        }
+        return sb.length() == 0 ? "" : " (offen: " + sb + ")";
+    }
+
     /** Adds an id; false if it was there already. */
     private static synchronized boolean add(String key, int id, int max) {
         TreeSet<Integer> set = ids(key, max);
@@ -767,7 +788,11 @@
         // The last part reads "fehlen" when the content sheet is empty, i.e. the resource was
         // missing or unreadable.
         data();
-        return "Seiten " + ids("seiten", PAGES).size() + "/" + PAGES + " · Siegel " + ids("siegel", SEALS).size() + "/" + SEALS
+        TreeSet<Integer> pages = ids("seiten", PAGES);
+        TreeSet<Integer> seals = ids("siegel", SEALS);
+        // Behind each count come the numbers still open, if only some are found.
+        return "Seiten " + pages.size() + "/" + PAGES + open(pages, PAGES)
+                + " · Siegel " + seals.size() + "/" + SEALS + open(seals, SEALS)
                 + " · Starts " + (long) num("starts") + " · alt " + isOldAscy() + " · Betten " + (long) num("betten")
                 + " · Inhalte " + (content().entrySet().isEmpty() ? "fehlen" : "da");
     }
